The kind byte in this class decides what the text holds and what toString returns, yet it is written as a bare 0, 1 or 4 everywhere. The ten shared instances each cast a number, the one-argument constructor tests for another, and toString lists two more. A maintainer has to match these by eye, and a mistyped number still compiles. Rewrite the class so that each kind it acts on has one readable, documented name, also available to code that builds instances. The numeric values, the shared instances and all results must stay exactly as they are.

The class plays several roles, and the kind byte is what separates them. Right now that byte only ever appears as a literal. Every shared instance ends in (byte) 0 or (byte) 1, the one-argument constructor switches on 4, and toString switches on 0 and 1. Nothing next to the kind field says which numbers are in use, so a reader has to collect them from three distant places and work out what each one stands for.

The practical risk is silent failure. The compiler accepts any byte, so typing (byte) 2 for a new output prefix builds without complaint. That instance then falls into the default branch of toString and prints the inherited Object text instead of its name. In the same way, passing 3 to the one-argument constructor skips the only case in its switch and leaves value null. Neither mistake looks wrong at the line where it is made, because a bare number carries no meaning there.

I therefore want three named byte constants, declared just above the kind field. KIND_ASSUMPTION is 0 and covers the ASSUME_ instances plus UNUSED_EMPTY and UNUSED_EMPTY_ALT. KIND_OUTPUT_PREFIX is 1 and covers TINK, CRUNCHY, LEGACY and NO_PREFIX. KIND_PROCESS_PREFIX is 4 and asks the one-argument constructor for the text built from uid and pid. The names come from how the instances are grouped and from what the constructor does, and a short comment on each states its effect.

An enum for the kind is the obvious alternative, and in a fresh class I would probably pick it. Here kind is a public byte field and the one-argument constructor takes a byte, so other code probably passes or reads plain numbers. Changing the type would break all of that at once. Byte constants give the readable names while leaving the field and the constructor signatures untouched, and a caller who still writes (byte) 4 gets the same object as one who writes the name.

Splitting the class into one type per role is the other tempting route, but it reaches much further than this problem. KeyBuilder takes the variant of an RSA-PSS parameters object and compares it by identity with NO_PREFIX, LEGACY, CRUNCHY and TINK. Those comparisons depend on the shared instances keeping their type and on there being exactly one object behind each name. I keep every declaration as a single constructor call with the same text, so these comparisons keep choosing the same branches.

The constants are public because the numbers already matter outside the class: a caller of the one-argument constructor needs to say which kind it wants. That is the only thing a caller can newly notice. Because other code may still hold the raw numbers, the comment above the constants says that the values have to stay fixed. I do not name 2 or 3, since nothing in these places treats them specially and a name would be a guess.

Language rules make this safe. Each constant is a static final byte with a constant initializer, so it is a compile-time constant. It can therefore be a case label in both switches, and it is available to the shared instances regardless of static initialization order. Because it is already a byte, it also fits the constructor parameter without a cast, so the casts disappear from the ten declarations. Some declarations wrap differently only because the names are longer than the numbers.

Two example inputs show that results hold. TINK is built today with the text "TINK" and the number 1; toString enters case 1 and returns "TINK". Afterwards it is built with KIND_OUTPUT_PREFIX, which is still 1, and toString reaches the same return through the shared label, again giving "TINK". For new TinkOutputPrefixType((byte) 4), the constructor switch matches 4 today and matches KIND_PROCESS_PREFIX afterwards, so the uid and pid are read in both cases, and toString still takes the default branch.

In toString the first two cases have identical bodies, so I let the two labels share one return. The kinds themselves remain distinct, because the field is public and something else may tell 0 from 1. One edge deserves to be written down: the one-argument constructor given 0 or 1 still leaves value null, so toString then returns null. I keep that behaviour, since a caller may assign the public value field later, and the constructor comment now says plainly that only one kind fills it in.

The comment at the top of the file describes the kinds by number, so it moves to the names as well; otherwise readers would have to translate between the two. A test should pin the three constants to 0, 1 and 4, check the kind and toString of all ten shared instances, and confirm that UNUSED_EMPTY and UNUSED_EMPTY_ALT remain separate objects. It should also check that the raw number 4 and its name both yield a non-null value, and that 3 leaves value null.

@@ -1,9 +1,9 @@
 /*
  * A string-carrying constant with a kind byte that also serves as a ResultListener and an iia. The
- * named statics have kind 0 or 1, and toString returns their value. The one-argument constructor
- * with kind 4 builds a prefix from the process uid and pid through kh0.i; any other kind leaves
- * value null. logMessage writes value as a prefix, j matches a text range against value, and
- * onResult hands value to a StringReceiver.
+ * named statics have kind KIND_ASSUMPTION or KIND_OUTPUT_PREFIX, and toString returns their value.
+ * The one-argument constructor with KIND_PROCESS_PREFIX builds a prefix from the process uid and
+ * pid through kh0.i; any other kind leaves value null. logMessage writes value as a prefix, j
+ * matches a text range against value, and onResult hands value to a StringReceiver.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 
 public final class TinkOutputPrefixType implements ResultListener, iia {
 
+  // The kinds this class acts on. Other code may pass or compare the plain numbers, so the values
+  // must stay as they are.
+
+  // Kind of the ASSUME_ statics and of UNUSED_EMPTY and UNUSED_EMPTY_ALT; toString returns value.
+  public static final byte KIND_ASSUMPTION = 0;
+
+  // Kind of TINK, CRUNCHY, LEGACY and NO_PREFIX; toString returns value.
+  public static final byte KIND_OUTPUT_PREFIX = 1;
+
+  // Kind for which the one-argument constructor builds value from the process uid and pid;
+  // toString is the one inherited from Object.
+  public static final byte KIND_PROCESS_PREFIX = 4;
+
+  // One of the KIND_ constants for every instance that this class creates itself.
   public final byte kind;
   public String value;
 
@@ -21,26 +35,32 @@
   }
 
   public static final TinkOutputPrefixType ASSUME_AES_GCM = new TinkOutputPrefixType(
-      "ASSUME_AES_GCM", (byte) 0);
-  public static final TinkOutputPrefixType UNUSED_EMPTY = new TinkOutputPrefixType("", (byte) 0);
+      "ASSUME_AES_GCM", KIND_ASSUMPTION);
+  public static final TinkOutputPrefixType UNUSED_EMPTY = new TinkOutputPrefixType("",
+      KIND_ASSUMPTION);
   public static final TinkOutputPrefixType UNUSED_EMPTY_ALT = new TinkOutputPrefixType("",
-      (byte) 0);
+      KIND_ASSUMPTION);
   public static final TinkOutputPrefixType ASSUME_AES_CTR_HMAC = new TinkOutputPrefixType(
-      "ASSUME_AES_CTR_HMAC", (byte) 0);
+      "ASSUME_AES_CTR_HMAC", KIND_ASSUMPTION);
   public static final TinkOutputPrefixType ASSUME_AES_EAX = new TinkOutputPrefixType(
-      "ASSUME_AES_EAX", (byte) 0);
+      "ASSUME_AES_EAX", KIND_ASSUMPTION);
   public static final TinkOutputPrefixType ASSUME_AES_GCM_SIV = new TinkOutputPrefixType(
-      "ASSUME_AES_GCM_SIV", (byte) 0);
-  public static final TinkOutputPrefixType TINK = new TinkOutputPrefixType("TINK", (byte) 1);
-  public static final TinkOutputPrefixType CRUNCHY = new TinkOutputPrefixType("CRUNCHY", (byte) 1);
-  public static final TinkOutputPrefixType LEGACY = new TinkOutputPrefixType("LEGACY", (byte) 1);
+      "ASSUME_AES_GCM_SIV", KIND_ASSUMPTION);
+
+  public static final TinkOutputPrefixType TINK = new TinkOutputPrefixType("TINK",
+      KIND_OUTPUT_PREFIX);
+  public static final TinkOutputPrefixType CRUNCHY = new TinkOutputPrefixType("CRUNCHY",
+      KIND_OUTPUT_PREFIX);
+  public static final TinkOutputPrefixType LEGACY = new TinkOutputPrefixType("LEGACY",
+      KIND_OUTPUT_PREFIX);
   public static final TinkOutputPrefixType NO_PREFIX = new TinkOutputPrefixType("NO_PREFIX",
-      (byte) 1);
+      KIND_OUTPUT_PREFIX);
 
+  // Only KIND_PROCESS_PREFIX fills in value here; with any other kind it stays null.
   public TinkOutputPrefixType(byte b) {
     this.kind = b;
     switch (b) {
-      case 4:
+      case KIND_PROCESS_PREFIX:
         int myUid = android.os.Process.myUid();
         int myPid = android.os.Process.myPid();
         String string = kh0.i(myUid, myPid, "UID: [", "]  PID: [", "] ")
@@ -79,9 +99,8 @@
   @Override
   public final String toString() {
     switch (kind) {
-      case 0:
-        return value;
-      case 1:
+      case KIND_ASSUMPTION:
+      case KIND_OUTPUT_PREFIX:
         return value;
       default:
         return super.toString();
